The unit list treats every row as the same kind of view. A downloaded unit shows the right and reload icons with no title margin. A unit not yet fetched hides both icons and indents its title. Because rows of both kinds are recycled into each other, every bind must undo the last state: it flips both icons, looks up the margin dimension again and resets the title's layout params, which asks for a new layout. The list should recycle rows only between units in the same download state, so each row is set up for its state once.

Today `getView` inflates `R.layout.item_unit` only when no view is passed in. Otherwise it reuses the `ViewHolder` from the tag. After that, on every bind, it asks `activity.isUnitDownloaded(activity.termIndex, position)`. It then sets the visibility of `reloadIcon` and `rightIcon`, writes `leftMargin` (either 0 or the `R.dimen.unit_item_left_margin` dimension read through `getResources().getDimension`), and calls `holder.titleView.setLayoutParams(params)`. The comment above that block says why: the params object may belong to a recycled row that was last bound for the other state.

That is the awkward part. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. Any scrapped row can be handed to any position. Take three units where unit 0 is downloaded and units 1 and 2 are not. When unit 0 scrolls off and unit 2 scrolls on, the row that had both icons visible and a margin of 0 is handed to unit 2. That row then has its right icon set to INVISIBLE, its reload icon set to GONE, and its margin raised to the dimension value. `setLayoutParams` requests a layout for the title. The reverse happens as soon as a downloaded unit takes a pending row. In a term with a mix of states this churn happens on ordinary scrolling, and the resource lookup is repeated each time.

The fix that fits a `BaseAdapter` is to make download state the row's view type. I give the adapter two private constants, one for units not yet downloaded and one for downloaded units, plus a count of two. `getViewTypeCount` returns that count. `getItemViewType(position)` returns the downloaded type when `isUnitDownloaded(activity.termIndex, position)` is true and the other type when it is false. The list's recycler then keeps separate scrap heaps, and a convert view passed to `getView` always comes from a row of the same state. The icon visibility and the title margin can therefore be set once, right after inflation, next to the line background that is already set only there.

I move the visibility and margin logic into a small private helper that takes the holder and a boolean. `getView` calls it in the inflation branch, after `lineIcon.setBackgroundResource`, passing whether `getItemViewType(position)` equals the downloaded type. The per-bind block with `params` goes away. The title colour, the reload listener and the title text stay per bind, because they depend on position and on `savedPosition`, which can change without any change in state. The comment above the inflation branch now says that a fresh row also gets its state layout there and that a recycled row keeps it because the list only hands back rows of the same type. The helper's comment carries the old INVISIBLE-versus-GONE explanation, so nothing true is lost.

I considered another approach: keep a single type but compare the wanted state with what the holder last applied, and skip the work when they match. That adds a field to `ViewHolder`, which lives in another file. It also still mutates params whenever states alternate, so it treats the symptom rather than the recycling key. Separate view types are what the platform offers for rows with different layouts, and the change stays inside this adapter.

A download completing is the main edge case. The activity probably refreshes the list through `notifyDataSetChanged` once `downloadUnit` finishes; that still has to be checked. On that refresh the list scraps its children under the type recorded when they were obtained. It then asks `getItemViewType` again, so a unit that just finished downloading is rebound from a downloaded-type scrap or a fresh inflation, never from its own pending row. If the activity instead changed the state without notifying, the row would keep showing the old layout. The current code has the same blind spot for rows that are never rebound, so nothing gets worse.

`getViewTypeCount` is read when the adapter is attached, so it must be a constant. Two never changes. `getItemViewType` must stay in the range 0 to 1, which both constants do. When `unitNames` is null, `getCount` still returns 0, and no type is ever asked for. `getItem` and `getItemId` are untouched. `UnitClickListener` still receives the adapter and the bound position, so `adapter.activity.downloadUnit(position, true)` keeps receiving the same position as today.

Someone calling `getView` directly with a convert view of the wrong state would now get a row with stale icons. Through a `ListView` that cannot happen, and the adapter is constructed only by `RabUnitBooksActivity` for its list. `isUnitDownloaded` is now also called by the list itself for each position, and again by `getView` when it inflates. If it reads from storage rather than memory, that extra call should be measured. It is most likely a cheap lookup.

For the example with unit 0 downloaded and units 1 and 2 pending: under the present lines, scrolling unit 0 away and unit 2 in reuses unit 0's row. That costs two visibility changes, a `getDimension` call and a `setLayoutParams` on unit 2's bind. Under the new lines, unit 2 reuses unit 1's old row if one is in scrap, or inflates a new pending row. Its bind only sets colour, listener and text. The margin stays at the dimension value set when that row was created. Unit 0 coming back gets a downloaded-type row with a margin of 0 already in place.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` follows `isUnitDownloaded` for the current `termIndex`. A row obtained for a downloaded unit shows both icons with a zero left margin, and a pending row has an INVISIBLE right icon, a GONE reload icon and the dimension margin. After a unit changes state and the data set is refreshed, its row shows the new layout rather than the old one. The highlight colour at `savedPosition` should still follow the position across recycled rows of either type.

@@ -19,6 +19,12 @@
 
 final class UnitAdapter extends BaseAdapter {
 	final RabUnitBooksActivity activity;
+
+	// Rows of downloaded units and rows of units still to fetch are kept apart by the list's
+	// recycler, so a row view is only ever rebound to a unit in the same download state.
+	private static final int TYPE_NOT_DOWNLOADED = 0;
+	private static final int TYPE_DOWNLOADED = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	UnitAdapter(RabUnitBooksActivity activity) {
 		this.activity = activity;
@@ -42,10 +48,23 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The download state decides the row layout, so it is also the recycling key; a unit
+		// that finishes downloading moves to the other type on the next data set change.
+		return activity.isUnitDownloaded(activity.termIndex, position) ? TYPE_DOWNLOADED : TYPE_NOT_DOWNLOADED;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
-		// Only a freshly inflated row looks up its children and sets the line background; a
-		// recycled row takes both from its tag.
+		// Only a freshly inflated row looks up its children, sets the line background and lays out
+		// its icons and title margin for its download state; a recycled row takes all of that from
+		// its tag, since the list only hands back a row of the same view type.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_unit, arg2, false);
 			holder = new ViewHolder();
@@ -54,6 +73,7 @@
 			holder.titleView = (TextView) view.findViewById(R.id.item_unit_textview);
 			holder.lineIcon = (ImageView) view.findViewById(R.id.item_unit_line);
 			holder.lineIcon.setBackgroundResource(activity.backgroundRes);
+			applyDownloadState(holder, getItemViewType(position) == TYPE_DOWNLOADED);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -67,11 +87,19 @@
 			holder.titleView.setTextColor(activity.textColor);
 		}
 		
+		// A new listener on every bind, since a recycled row may now stand for a different
+		// position.
+		holder.reloadIcon.setOnClickListener(new UnitClickListener(this, position));
+		holder.titleView.setText(activity.unitNames[position]);
+		return view;
+	}
+
+	// Lays out a freshly inflated row for its download state. INVISIBLE keeps the right icon's
+	// space while GONE drops the reload icon's. This runs once per row view, because the row
+	// stays in one view type for as long as it is recycled.
+	private void applyDownloadState(ViewHolder holder, boolean downloaded) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-		// INVISIBLE keeps the right icon's space while GONE drops the reload icon's, and the
-		// margin is set in both branches because the params object comes from a possibly recycled
-		// row.
-		if (activity.isUnitDownloaded(activity.termIndex, position)) {
+		if (downloaded) {
 			holder.reloadIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			params.leftMargin = 0;
@@ -81,11 +109,5 @@
 			params.leftMargin = (int) activity.getResources().getDimension(R.dimen.unit_item_left_margin);
 		}
 		holder.titleView.setLayoutParams(params);
-		
-		// A new listener on every bind, since a recycled row may now stand for a different
-		// position.
-		holder.reloadIcon.setOnClickListener(new UnitClickListener(this, position));
-		holder.titleView.setText(activity.unitNames[position]);
-		return view;
 	}
 }
